When a company search page comes back wrong, the logs say almost nothing useful. A failed request always logs the same fixed sentence, without the status or whether the body was empty. A parse error logs only the exception text. An empty page, or a reset that clears the list, leaves no trace at all. Without the page index, the reset flag and the start of the reply, nobody can tell from the log why the list looks the way it does. Each outcome of the reply handling should leave a log line that identifies the request and what was done.

Today `onDataLoaded` has only two logging calls. The else branch, reached when `status` is negative or `json` is blank, logs one fixed message through `Logger.info`. It says neither which of those two conditions held nor what the status was. The catch block logs `e.toString()` through `Logger.debug` and nothing more. A successful page is silent. So is an empty one, and so is a reset that wipes `activity.corpInfos`. The callback already holds `pageIndex` and `isReset`, and it can read the list size. None of that reaches the log, so the log alone cannot explain the screen.

The gaps matter here because of the branch logic. A reply with `CurNum` zero or missing keeps earlier pages in place. A reset only clears after a positive count is seen. A page 0 that comes back empty shows a toast, but only if the list is empty too. Every one of these outcomes is deliberate, and every one can look like a bug. A line per outcome that states the request and the list size makes them easy to tell apart.

I want the same context on every line, so I add a small private helper, `describeRequest`, that renders `pageIndex`, `isReset` and the current size of `activity.corpInfos`. It has to work when `corpInfos` is null, because the callback itself treats null as possible in the empty branch. A second helper, `abbreviate`, shortens the reply body to a fixed limit for the parse-failure line. A whole search result could be large, and the start is usually enough to see what went wrong. Both helpers are private, so nothing outside the class changes. I keep the existing "BELDELIN" tag and the existing `Logger.debug`/`Logger.info` calls rather than bring in anything new.

The places follow the branches. On entry I log `status`, `data` and the body length, so even a reply that later throws is anchored. In the empty branch I log the raw `CurNum` value, and inside the page-0 check I log that the toast is shown. In the success branch I log before the reset's `removeAll` with the size that is about to be cleared. After `notifyDataSetChanged` I log the parsed count and the new size. The catch block keeps its `e.toString()` line and adds a second line with the status, the request context and the shortened body. The failure branch keeps its fixed message text and appends the status, whether the body is blank and the request context.

To log the parsed count I need the result of `JSON.parseArray` in a local `List<CorpInfo>`, which needs a `java.util.List` import. I am careful about order. The parse still happens after `removeAll`, exactly as now. A reply with a positive `CurNum` but no `UserSearchCorp` must still clear the list before the null `toString` throws. The catch comment relies on that, and parsing first would quietly change what the user sees. If `parseArray` returns null, `addAll(null)` throws as it does today, and the summary line is never reached. So the new local changes no control flow.

Could logging throw where the old code did not? `describeRequest` guards null, and `abbreviate` guards a null body. The entry line computes the length only when `json` is non-null. In the empty branch I log `cnMap.get("CurNum")` only after the existing condition has already dereferenced `cnMap`. String concatenation of a null object yields "null" rather than an exception. In the success branch the size logging runs before `removeAll`, and it goes through the null-safe helper. A null `corpInfos` therefore still fails at the same call as before and lands in the same catch.

I considered logging the whole body on every reply instead of only on failure. A full result page on every scroll would flood the log with company data and bury the lines that matter. The length on entry plus the shortened body on failure is the better balance. I also considered one summary line at the end next to the two completion calls. But by then the reset may already have emptied the list. A single line there could not show what was cleared or which branch ran.

Two concrete inputs show the difference. Say the request fails with `status` -1 and a null body on page 0, a reset, and an empty list. Today the log holds only the fixed failure sentence. Afterwards the entry line reads status=-1 data=… jsonLength=-1. The failure line then ends with status=-1 blankJson=true pageIndex=0 isReset=true corpInfos=0.

Now say a reset on page 0 with five items shown receives {"CurNum":"3"}. Today `removeAll` empties the list, `cnMap.get("UserSearchCorp")` is null, and the log shows only java.lang.NullPointerException. Afterwards there is a line saying the reset clears pageIndex=0 isReset=true corpInfos=5. The exception follows. Then comes a parse-failure line with corpInfos=0 and json={"CurNum":"3"}, which explains at once why the list went blank.

A test should pin down that behaviour is untouched. With `Logger` stubbed or captured, the same replies must leave `corpInfos` with the same contents as before. That covers reset with a positive count, reset with zero, a missing `UserSearchCorp`, and a negative status. `onRefreshComplete` and `onLoadComplete` must still be called in every case. The test should also check the log lines themselves. The parse-failure line must contain the page index and a body cut to the limit with its full length appended. The failure line must carry the status.

@@ -15,6 +15,7 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class CompanyResultDataCallback implements BeldeLinService.GetDataCallback {
@@ -36,8 +37,39 @@
         this.emptyMsgResId = emptyMsgResId;
     }
 
+    /**
+     * Longest stretch of the reply body copied into a log line.
+     */
+    private static final int LOG_JSON_LIMIT = 200;
+
+    /**
+     * Describes the request this reply belongs to and the current list size, so that every log
+     * line can be matched to a page and a reset.
+     */
+    private String describeRequest() {
+        return "pageIndex=" + pageIndex + " isReset=" + isReset + " corpInfos="
+                + (activity.corpInfos == null ? "null" : String.valueOf(activity.corpInfos.size()));
+    }
+
+    /**
+     * Shortens a reply body for logging.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_LIMIT) + "...(" + json.length() + " chars)";
+    }
+
     @Override
     public void onDataLoaded(int status, String json, int data) {
+        Logger.debug("BELDELIN", "CompanyResultDataCallback reply status=" + status
+                + " data=" + data
+                + " jsonLength=" + (json == null ? -1 : json.length())
+                + " " + describeRequest());
 
         if (status >= 0 && !StringUtils.isBlank(json)) {
             try {
@@ -49,12 +81,16 @@
                 if (cnMap.get("CurNum") == null
                         || Integer.valueOf(cnMap.get("CurNum")
                         .toString()) <= 0) {
+                    Logger.debug("BELDELIN", "CompanyResultDataCallback no results CurNum="
+                            + cnMap.get("CurNum") + " " + describeRequest());
                     if (activity.corpInfos == null
                             || (activity.corpInfos != null && activity.corpInfos
                             .size() == 0)) {
                         // The toast appears only when page 0 comes back empty and corpInfos is
                         // null or empty, so an empty later page stays silent.
                         if (pageIndex == 0) {
+                            Logger.debug("BELDELIN", "CompanyResultDataCallback showing empty toast "
+                                    + describeRequest());
                             Toast.makeText(activity,
                                     emptyMsgResId,
                                     2000).show();
@@ -66,26 +102,38 @@
                     // Clearing happens only after a positive count is seen, so a reset request
                     // that comes back empty keeps the old results on screen.
                     if (isReset) {
+                        Logger.debug("BELDELIN", "CompanyResultDataCallback reset clears "
+                                + describeRequest());
                         activity.corpInfos
                                 .removeAll(activity.corpInfos);
                     }
 
-                    activity.corpInfos.addAll(JSON.parseArray(
+                    List<CorpInfo> parsed = JSON.parseArray(
                             cnMap.get("UserSearchCorp").toString(),
-                            CorpInfo.class));
+                            CorpInfo.class);
+                    activity.corpInfos.addAll(parsed);
                     activity.resultAdapter.notifyDataSetChanged();
+                    Logger.debug("BELDELIN", "CompanyResultDataCallback CurNum=" + cnMap.get("CurNum")
+                            + " parsed=" + (parsed == null ? "null" : String.valueOf(parsed.size()))
+                            + " " + describeRequest());
                 }
 
             } catch (Exception e) {
-                // Parse errors, including a missing UserSearchCorp, are logged, and the adapter is
-                // notified in case the reset already cleared the list.
+                // Parse errors, including a missing UserSearchCorp, are logged together with the
+                // request and the start of the reply, and the adapter is notified in case the
+                // reset already cleared the list.
                 Logger.debug("BELDELIN", e.toString());
+                Logger.debug("BELDELIN", "CompanyResultDataCallback parse failed status=" + status
+                        + " " + describeRequest() + " json=" + abbreviate(json));
                 activity.resultAdapter.notifyDataSetChanged();
             }
         } else {
             Logger.info(
                     "BELDELIN",
-                    "SearchCompanyResultActivity  TASK_JNI_GET_CORP_LASTCORPLIST  获取数据失败");
+                    "SearchCompanyResultActivity  TASK_JNI_GET_CORP_LASTCORPLIST  获取数据失败"
+                            + " status=" + status
+                            + " blankJson=" + StringUtils.isBlank(json)
+                            + " " + describeRequest());
 
         }
         // Both completion calls run after success, request failure and parse error alike, so the
